The personal-service application list that comes back from the query endpoint can only be taken as one whole list. Anyone who needs only the records in a particular review state (waiting, approved, rejected and so on) has to loop over it, guard against a missing list and null entries, and compare grstates by hand each time. The bean should be able to hand back, or count, just the records whose state matches one or more given values. The result should never be null and should keep the original order. The existing list behaviour must stay exactly as it is.

The outer class is a plain holder. setGrwy stores whatever list it is given and getGrwy returns that same object. The field stays null until the setter runs, and the comment on it tells callers to handle null as well as an empty list. Each GrwyEntity carries a grstates int that the class stores without interpreting. Its comment says setGrstates accepts any int, negatives included. Nothing in the class helps a caller ask which records are in a given state.

The fragment that loads this data probably shows the pattern every user of the bean has to follow. It checks getGrwy() against null before calling addAll into its own list, and an adapter then casts items back out by position. As soon as a screen wants only the rejected applications, or a badge count of pending ones, that null check grows into a loop with its own null handling and its own comparison. Each copy is a chance to get the null case wrong.

I want the bean to answer that question itself. The job of this class is to hold the grwy records, and selecting among them by their own state field rests squarely on that job. The state value lives on GrwyEntity, so the comparison belongs there. The selection over the list belongs on the outer class, which owns the list.

On the entity I plan a method isInStates(int... states) that returns true when grstates equals any of the given values. A null array and an empty array both match nothing. On the outer class I plan getGrwyByStates(int... states) and countGrwyByStates(int... states). Both walk grwy in order, skip null entries, and ask each entity whether it is in the given states. The first collects the matches into a fresh ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. The second only counts them.

I considered taking a single int instead of varargs. A screen that shows "everything not yet decided" would then have to call twice and merge the results, which breaks the original order. Varargs covers both the single case, getGrwyByStates(1), and the grouped case, getGrwyByStates(0, 1), with one signature. I also considered a predicate parameter, but that pushes the comparison back onto every caller, which is what I am trying to remove. I keep the count separate from the list so that a badge count does not allocate a list only to throw it away.

The returned list must be a new ArrayList, never a view of grwy and never grwy itself. The outer class deliberately shares grwy by reference, so handing that same object back from a filter would be wrong as soon as anything is removed from the result. Adding to or removing from the filtered list must leave the shared list alone. The entries inside it are still the very same GrwyEntity objects, though, so a setter called on one of them is seen through getGrwy too. I say that in the header comment rather than copy entities, because copying is not what a filter is for and the rest of the class already works by reference.

For the never-set case both new outer methods return early: an empty ArrayList from the filter and 0 from the count. Neither returns null. That differs deliberately from getGrwy, which keeps returning null exactly as today, so the fragment's existing null check and addAll still compile and behave the same. I mend the comment on the grwy field so it notes that the filters treat a null list as empty. The class header gets a short paragraph describing the new selection and its sharing rules. Its existing sentences remain true: nothing is copied on set, no value is checked or converted, and no call order is required.

Two small edge cases need a decision. First, a null element inside the list: lists built by hand or by a lenient parser can contain one. Calling isInStates on it would throw, so both outer loops test entity != null first and simply skip it. Second, grstates values outside whatever range the server uses. The field comment already warns that any int is accepted. The comparison is exact equality, so a stray value such as -1 only ever matches a request for -1, and I extend that comment to say so. Because grstates defaults to 0, an entity whose state was never set will match a request for 0. The existing long-field comment already documents that ambiguity for the numeric fields, and I do not try to solve it here.

A worked example makes the behaviour concrete. Take a bean whose list holds four entities with grstates 0, 1, 2 and 1, in that order. Today a caller wanting the state-1 records must write its own loop; the bean offers getGrwy only and returns all four. With the new lines, getGrwyByStates(1) returns a new two-element list holding the second and fourth entities, in that order, and countGrwyByStates(1) returns 2. getGrwyByStates(0, 2) returns the first and third. getGrwyByStates() with no arguments returns an empty list, and countGrwyByStates() returns 0.

A second example covers the unset bean. On a freshly constructed QuerygrwyBean, getGrwy() still returns null as before. getGrwyByStates(1) now returns an empty list and countGrwyByStates(1) returns 0, with no exception. If the list is set to one that contains a null followed by an entity in state 1, the filter returns just that entity and the count is 1.

Nothing else in the file has to change. The setters and getters keep their names and signatures, because parsing and the adapter probably depend on them. The endpoint declaration still names QuerygrwyBean as its payload type, and I add no field, so the serialized shape the server sends is unaffected. isInStates is an ordinary method with a getter-style name, so a reflection-based serializer that looks for is/get prefixes might see it. That is probably harmless because it takes an argument and so is not a bean property, but it is worth checking if the bean is ever written back out.

A test should pin down the order of the filtered list, the grouped-state call, and an empty and a null varargs array yielding nothing. It should cover the unset list yielding an empty list and 0 rather than null, and null entries being skipped. It should also check that removing from the filtered result leaves getGrwy's list unchanged in size, while a setter called on a returned entity is visible through getGrwy.

@@ -5,16 +5,22 @@
  * object, so a change made through either side is seen by both. No method checks or converts a
  * value, and no call order is required. Until a setter runs, the list and every String field are
  * null and every numeric field is 0.
+ *
+ * getGrwyByStates and countGrwyByStates pick out the records whose grstates equals one of the
+ * given values. They never return null: a null list, a null entry or an empty set of states simply
+ * contributes nothing. The filtered list is a new ArrayList in the original order, so changing it
+ * leaves the shared list alone, but its entries are the same GrwyEntity objects held by that list.
  */
 package com.fenlania.hjhh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerygrwyBean {
 
     /**
      * Null until setGrwy is called, so a caller of getGrwy must handle null as well as an empty
-     * list.
+     * list. The filtering methods below treat a null list as empty.
      */
     private List<GrwyEntity> grwy;
 
@@ -24,6 +30,41 @@
 
     public List<GrwyEntity> getGrwy() {
         return grwy;
+    }
+
+    /**
+     * Returns the records whose grstates equals any of the given values, in list order. The
+     * result is always a new list, empty when nothing matches, when the list was never set or
+     * when no states are given; null entries in the list are skipped.
+     */
+    public List<GrwyEntity> getGrwyByStates(int... states) {
+        List<GrwyEntity> result = new ArrayList<>();
+        if (grwy == null) {
+            return result;
+        }
+        for (GrwyEntity entity : grwy) {
+            if (entity != null && entity.isInStates(states)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records that getGrwyByStates would return for the same states, without building
+     * a list.
+     */
+    public int countGrwyByStates(int... states) {
+        int count = 0;
+        if (grwy == null) {
+            return count;
+        }
+        for (GrwyEntity entity : grwy) {
+            if (entity != null && entity.isInStates(states)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,7 +90,8 @@
         private String grphone;
         /**
          * Stored as a bare int with no range check, so setGrstates accepts any int value,
-         * negatives included.
+         * negatives included. isInStates and the outer filters compare it exactly, so an
+         * unexpected value only ever matches a request for that same value.
          */
         private int grstates;
         private String grurgentname;
@@ -189,6 +231,22 @@
             return grstates;
         }
 
+        /**
+         * Reports whether grstates equals any of the given values. A null or empty array matches
+         * nothing.
+         */
+        public boolean isInStates(int... states) {
+            if (states == null) {
+                return false;
+            }
+            for (int state : states) {
+                if (grstates == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getGrurgentname() {
             return grurgentname;
         }
